On a linear value axis, rounding the minimum and maximum to whole ticks is done in binary floating point with an int cast, and it gives wrong bounds. With a tick of 0.1, a minimum of 0.3 drops to 0.2. A maximum of 0.7 is not seen as a whole number of ticks, and the result is 0.7000000000000001. Very fine ticks over large ranges can overflow the count and clip the axis below the data. The secondary tick is cut with the same noise. Bounds and ticks should be counted in decimal. Without a usable positive tick, the bounds should stay as they are.

On a linear axis the bounds are rounded in recalculateMinValue and recalculateMaxValue. Both divide a double by the main unit and truncate the quotient with an int cast. The minimum then becomes count times unit, and the maximum becomes minValue plus count times unit. The rules are fine. A positive minimum rounds down to a multiple of the unit. A negative minimum takes one unit more than its truncated count. The maximum gets a further unit whenever the span is not a whole number of units, and also at an exact multiple unless the axis is a percentage axis. The arithmetic that carries out these rules is the problem.

Decimal units such as 0.1, 0.2 or 0.5 are the normal output of IFAxisHelper.calculateIncrement. Most of them have no exact binary form. So 0.3 / 0.1 is 2.9999999999999996, and the cast makes it 2. A minimum of 0.3 therefore becomes 0.2 and the axis drops a whole tick for nothing. On the negative side, -0.3 gives 2, then 3, and the result is -0.30000000000000004. That stray tail ends up in tick labels.

The maximum goes wrong in the same way. With min 0, max 0.7 and unit 0.1, the quotient is 6.999999999999999. It truncates to 6, fails the equality test and becomes 7, so the maximum is 0.7000000000000001. The documented rule says a span of exactly seven units gets an eighth unit on a normal axis (0.8) and stays at 0.7 on a percentage axis. Today the code gives neither. The exact-multiple branch, including the percentage exception, is in practice unreachable for such units.

The int cast is a second weakness. If the main unit is custom and small, or the data are very large, the count can pass Integer.MAX_VALUE. The cast then saturates, and the maximum lands far below the data maximum. The axis clips the series it should enclose. A unit of zero goes through an infinite quotient and int overflow as well. The minimum collapses to 0.0, or to -0.0 when negative, and the maximum to the minimum. The result looks sane only by accident.

The file already imports BigDecimal. calculateUnitWithLog also builds the log unit from Double.toString, so that the decimal takes the short form of the base. I will use the same conversion here. A small helper turns a double into new BigDecimal(Double.toString(v)), so a unit of 0.1 becomes exactly 0.1 and a bound of 0.3 exactly 0.3. The counting uses divideToIntegralValue for the minimum's magnitude and divideAndRemainder for the span above the minimum. Both truncate toward zero, as the int cast did. The exact-multiple test becomes a check that the remainder's signum is zero. The final bound is unit times count in decimal, converted back once with doubleValue. I keep the count as a BigDecimal so it can never overflow.

Nudging the quotient with an epsilon before the cast would be the lighter option. But any fixed epsilon either misses larger errors or hides real remainders at small units. It also leaves the int overflow and the noisy products. Comparing the span against count times unit in doubles has the same precision problem.

For a negative span I checked that the behaviour is unchanged. That happens when a custom minimum sits above the data maximum. Take a span of -22 with unit 5. The old path gives -4.4, truncated to -4, not equal, so -3. divideAndRemainder gives quotient -4 with remainder -2, which is nonzero, so -3 again. For an exact -20 both paths give -4 and then -3 on a normal axis. dealWhenMaxIsLessThanMin still repairs these cases afterwards. The percentage exception and its comment stay in place. The custom checks move to the top of each method. The old code computed its count first but used it only when the bound was not custom, so nothing changes there.

BigDecimal cannot parse Double.toString of NaN or Infinity, and dividing by zero throws. Both methods therefore first check that the value and the unit are finite and that the unit is positive. If not, they leave the bound alone. For a NaN minimum this matches today, since neither comparison was true. For a zero unit it differs on purpose. A constant series whose span never produced a unit now keeps its data bounds instead of collapsing toward zero, and dealWhenMaxIsLessThanMin widens the maximum from there. I expect that case to be rare. The linear path probably starts with a zero unit only before any span has been seen.

The secondary unit is the main unit divided by DIV_4_SECOND in both unit paths. That division can also leave binary residue when the main unit is a decimal that binary cannot hold exactly. I will route both calls through one helper that divides in decimal. Division by 5 always terminates, so plain BigDecimal.divide is safe. A non-finite main unit falls back to the old double division. Base 10 still gives 2 on a log axis, so that comment stays true.

Nothing else needs to change. The log branch rounds through Math.pow and does not use these methods. dealWhenMaxIsLessThanMin works on the finished doubles. initMinMaxValue calls the methods in the same order. IFValueAxisGlyph calls initMinMaxValue(0, 10) and reads minValue and maxValue as before. For integral units and bounds the decimal path returns exactly what the double path returned, because those values are exact in both.

For the example inputs, under the present lines unit 0.1 with data 0.3 to 0.7 gives a minimum of 0.2 and a maximum of 0.2 plus 0.5 in double, roughly 0.7. Under the new lines the minimum stays 0.3. The span of 0.4 is exactly four units and gets a fifth, so the maximum is 0.8. A percentage axis stops at exactly 0.7. With unit 5, a minimum of -7 still gives -10 and 7 still gives 5. A maximum of 22 over a minimum of 0 still gives 25, and 20 still gives 25, or 20 on a percentage axis.

A test should pin several things. 0.3 stays 0.3 and -0.3 becomes -0.4 with unit 0.1. The 0.7 span gives 0.8 on a normal axis and exactly 0.7 on a percentage axis. A custom unit of 1 over data up to 1e10 yields a maximum at or above 1e10. A zero unit leaves finite bounds without throwing. The integer examples in the method comments should keep their values.

@@ -203,7 +203,7 @@
         // Going through Double.toString keeps the BigDecimal to the short decimal form of the
         // base. The secondary unit is a fifth, so base 10 gives 2.
         setMainUnit(new BigDecimal(Double.toString(getBaseLog())));
-        setSecUnit(getMainUnit() / DIV_4_SECOND);
+        setSecUnit(createSecUnit(getMainUnit()));
     }
 
     /**
@@ -242,7 +242,7 @@
         }
 
         if (!isCustomSecUnit()) {
-            setSecUnit(getMainUnit() / DIV_4_SECOND);
+            setSecUnit(createSecUnit(getMainUnit()));
         }
     }
 
@@ -251,16 +251,22 @@
      */
     private void recalculateMinValue() {
         // The minimum is rounded outward to a multiple of the unit. Example with unit 5: -7 gives
-        // 7 / 5 = 1, incremented to 2, so -10; 7 gives 5; 0 stays 0.
-        int createMainUnitNum = (int) (Math.abs(getMinValue()) / getMainUnit());
-        if (isCustomMinValue()) {
+        // 7 / 5 = 1, incremented to 2, so -10; 7 gives 5; 0 stays 0. The count is taken in decimal,
+        // so with unit 0.1 a minimum of 0.3 stays 0.3. Without a positive unit the minimum is kept.
+        if (isCustomMinValue() || minValue == 0) {
             return;
         }
+        double unit = getMainUnit();
+        if (!canRoundToUnit(minValue, unit)) {
+            return;
+        }
+        BigDecimal unitDecimal = toDecimal(unit);
+        BigDecimal createMainUnitNum = toDecimal(Math.abs(minValue)).divideToIntegralValue(unitDecimal);
         if (minValue < 0) {
-            createMainUnitNum++;
-            minValue = -createMainUnitNum * getMainUnit();
-        } else if (minValue > 0) {
-            minValue = createMainUnitNum * getMainUnit();
+            createMainUnitNum = createMainUnitNum.add(BigDecimal.ONE);
+            minValue = createMainUnitNum.multiply(unitDecimal).negate().doubleValue();
+        } else {
+            minValue = createMainUnitNum.multiply(unitDecimal).doubleValue();
         }
     }
 
@@ -269,20 +275,25 @@
      */
     private void recalculateMaxValue() {
         // Example with min 0 and unit 5: max 22 gives 4.4, truncated to 4 and then 5, so max 25.
-        // Max 20 is exactly 4 units; it becomes 25, but stays 20 for a percentage axis.
-        int createMaxValueNumUnit = (int) ((maxValue - this.minValue) / getMainUnit());
-        if ((maxValue - this.minValue) / getMainUnit() == createMaxValueNumUnit) {
-            //百分比不加,避免多加一个显示不完全
-            if (!isPercentage) {
-                createMaxValueNumUnit++;
-            }
-        } else {
-            createMaxValueNumUnit++;
-        }
-
-        if (!isCustomMaxValue) {
-            maxValue = this.minValue + createMaxValueNumUnit * getMainUnit();
-        }
+        // Max 20 is exactly 4 units; it becomes 25, but stays 20 for a percentage axis. The count is
+        // taken in decimal, so with unit 0.1 a span of 0.7 is exactly 7 units. Without a positive
+        // unit the maximum is kept.
+        if (isCustomMaxValue) {
+            return;
+        }
+        double unit = getMainUnit();
+        if (!canRoundToUnit(maxValue - this.minValue, unit)) {
+            return;
+        }
+        BigDecimal unitDecimal = toDecimal(unit);
+        BigDecimal minDecimal = toDecimal(this.minValue);
+        BigDecimal[] createMaxValueNumUnit = toDecimal(maxValue).subtract(minDecimal).divideAndRemainder(unitDecimal);
+        BigDecimal unitNum = createMaxValueNumUnit[0];
+        //百分比不加,避免多加一个显示不完全
+        if (createMaxValueNumUnit[1].signum() != 0 || !isPercentage) {
+            unitNum = unitNum.add(BigDecimal.ONE);
+        }
+        maxValue = minDecimal.add(unitNum.multiply(unitDecimal)).doubleValue();
     }
 
     /**
@@ -306,6 +317,34 @@
         }
     }
 
+    /**
+     * 以十进制表示 double，避免 0.1 等刻度的二进制误差
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * @return 数值与刻度均为有限值且刻度为正时才可按刻度取整
+     */
+    private static boolean canRoundToUnit(double value, double unit) {
+        return isFiniteValue(value) && isFiniteValue(unit) && unit > 0;
+    }
+
+    /**
+     * 次刻度间隔为主刻度间隔的五分之一，以十进制计算
+     */
+    private static double createSecUnit(double mainUnit) {
+        if (!isFiniteValue(mainUnit)) {
+            return mainUnit / DIV_4_SECOND;
+        }
+        return toDecimal(mainUnit).divide(toDecimal(DIV_4_SECOND)).doubleValue();
+    }
+
     private static final double LOG_MIN_VALUE = 1E-10;
     private static final double MAX_MORE_THAN_MIN = 10.0;
 
